Reading a PIN-change request back from JSON turns gaps into fake values. When `fromJSON` finds a key missing, the field becomes an empty string. When the key holds JSON null, the field becomes the four-letter text "null". Writing the model out again then sends all seven keys, some blank and some literally "null", as card or PIN data.

A missing or null key should leave its field unset, so the rebuilt body carries only the keys the source really had. An empty string the source really holds should stay as given, and so should a numeric value such as an expiry month.

`fromJSON` fills each of the seven fields with `jObj.optString(key)`. The comment above those lines already says that a missing key yields an empty string. That means a model read from a sparse object and then written back through `toJSONObject` carries all seven keys. It does not carry just the ones the source had. `toJSONObject` drops a key only when its field is null, and `optString` never returns null, so the gap is lost on the way in.

There is a second case the comment does not mention. When the key is present but holds JSON null, `optString` does not give the fallback. On Android it converts the stored `JSONObject.NULL` to its string form, which is "null". So a source with `"cvv": null` produces a model whose `cvv` is the four-character string "null". The next send would transmit that as the CVV. The same goes for either PIN, the card number and the expiry fields. Nothing in the class tells that text apart from a real value, because, as the field comment says, the fields are plain strings with no checks.

The setters and the deprecated overload already follow a clear rule: a field nobody sets stays null, and the body leaves it out. Only `fromJSON` breaks that rule. It is the one entry point that turns "absent" into "present but blank". So I want `fromJSON` to map "missing" and "JSON null" to a null field, and to keep everything else as `optString` gives it today.

`JSONObject.isNull(name)` covers exactly those two cases. It is true when there is no mapping and when the mapping is `JSONObject.NULL`. I will put the check in one small private static helper, `optStringOrNull`, rather than spelling out seven conditionals inline. The helper returns null when `isNull` is true and otherwise returns `optString(key)`. Keeping the `optString` call for the present case means a numeric `expMonth` such as 7 still reads as "7", as it does now. A boolean or nested value still gets its string form. I am not tightening what counts as a valid value, only how absence is represented.

I considered `opt(key)` with an instanceof check on String. That would turn numbers into null, which is a behaviour change nobody asked for. The expiry fields in particular might well arrive as numbers. I also considered changing `toJSONObject` to skip empty strings. That would be wrong too: it would silently drop an empty value that a caller set on purpose through a setter, and it would still let "null" through. The fix belongs where the wrong value is produced.

Take `{"oldPin":"1234","newPin":"5678","cvv":null}` as an example input. With the present lines, `fromJSON` leaves CRN, CCNo, expYear and expMonth as "" and cvv as "null". `toJSONObject` then emits seven keys, including `"cvv":"null"` and four empty strings. With the new lines, CRN, CCNo, expYear, expMonth and cvv are all null. `toJSONObject` then emits only `oldPin` and `newPin`, matching what the setter-only example in its comment already describes.

A second example is `{"CRN":"","expMonth":7}`. Today that gives CRN "" and expMonth "7", plus five empty strings for the rest. Afterwards CRN is still "", because the key is present and holds an empty string, and expMonth is still "7". The other five are null and drop out of the rebuilt body. So an explicit empty string survives, and the only observable difference is for keys that were missing or null.

That difference is visible to callers. Getters on a model built by `fromJSON` can now return null where they used to return "" or "null". Code that reads those getters and calls a string method on the result without a check would now fail. I expect most users of this request model fill it through setters and never read it back from JSON. Still, that is inference, and any caller that does use `fromJSON` and then dereferences a getter still has to be checked. The method signature, its return of `this`, and the keys and types written by `toJSONObject` are all unchanged. The wire protocol does not change; only which keys appear after a round trip does.

The wording around the code needs to follow. The comment inside `fromJSON` currently says that a round-tripped model carries all seven keys, some possibly as empty strings. That becomes false, so I will replace it with a description of the new rule. The field comment should say that a null field means unset and is left out of the body. The comment in `toJSONObject` can note that fields `fromJSON` found missing or null are left out the same way as fields never set. The class header mentions only setters and the deprecated overload as ways to fill the model. I will add `fromJSON` there with the same one-line rule, so the header does not imply the old behaviour.

The helper throws no checked exception, so `fromJSON` keeps its current signature and needs no try block. No new import is needed, since `JSONObject` is already imported. If `jObj` itself were null, the method would throw a NullPointerException as it does now. I leave that alone, because guarding against a null argument is a separate concern from how keys inside the object are read.

A test should pin several cases, each by checking the set of keys `toJSONObject` emits and the getter values. First, a fully populated object round-trips unchanged. Second, a missing key yields a null getter and no key in the output. Third, a key holding JSON null does the same and never yields the string "null". Fourth, an explicit empty string is kept as "" and is emitted. Fifth, a numeric `expMonth` still reads as its decimal string. A final case can confirm that a model filled only through `setOldPin` and `setNewPin` still sends exactly two keys, which should not move at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the PIN change call of the CreditCard service group, carrying card number, CRN,
  * CVV, expiry month and year, and the old and new PIN as strings. Callers fill the model through
- * setters or through the deprecated overload. Every sendRequest overload ends in the JSONObject
+ * setters, through the deprecated overload, or from a JSONObject through fromJSON, where a missing
+ * or null key leaves its field unset. Every sendRequest overload ends in the JSONObject
  * one, which wraps the body in a ServiceRequest, attaches pending echo params, names
  * CreditCardCCChangePinResponse as the reply type, and routes by group, name and version through
  * DataManager. Echo params live in a static field, so whichever send of this class comes next
@@ -112,7 +113,7 @@
 
     /**
      * All fields are plain strings with no checks on length or format, including both PINs and the
-     * CVV.
+     * CVV. A null field means unset and is left out of the body.
      */
     private String CRN;
     private String CCNo;
@@ -124,16 +125,30 @@
 
     @Override
     public MSFResModel fromJSON(JSONObject jObj) {
-        // optString gives an empty string for a missing key. A model read by fromJSON and written
-        // back by toJSONObject therefore carries all seven keys, some possibly as empty strings.
-        this.CRN = jObj.optString("CRN");
-        this.CCNo = jObj.optString("CCNo");
-        this.expYear = jObj.optString("expYear");
-        this.oldPin = jObj.optString("oldPin");
-        this.cvv = jObj.optString("cvv");
-        this.newPin = jObj.optString("newPin");
-        this.expMonth = jObj.optString("expMonth");
+        // A key that is missing or holds JSON null leaves its field null rather than turning it
+        // into a string, so toJSONObject leaves that key out again instead of sending "" or
+        // "null". A key that holds an empty string keeps it as given.
+        this.CRN = optStringOrNull(jObj, "CRN");
+        this.CCNo = optStringOrNull(jObj, "CCNo");
+        this.expYear = optStringOrNull(jObj, "expYear");
+        this.oldPin = optStringOrNull(jObj, "oldPin");
+        this.cvv = optStringOrNull(jObj, "cvv");
+        this.newPin = optStringOrNull(jObj, "newPin");
+        this.expMonth = optStringOrNull(jObj, "expMonth");
         return this;
+    }
+
+    /**
+     * Reads key from jObj as a string, or gives null when the key is missing or holds JSON null.
+     * optString alone would give an empty string for the first case and the text "null" for the
+     * second, and either would then be sent as if it were a real card or PIN value. Any other
+     * value, such as a number, is read as optString reads it.
+     */
+    private static String optStringOrNull(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.optString(key);
     }
 
     public String getCCNo() {
@@ -196,7 +211,8 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jObj = new JSONObject();
         // Android's org.json drops a key whose value is null, so any field never set is left out
-        // of the body. For example, setting only oldPin and newPin sends two keys.
+        // of the body. For example, setting only oldPin and newPin sends two keys. A field that
+        // fromJSON found missing or null is left out the same way.
         jObj.put("CRN", this.CRN);
         jObj.put("CCNo", this.CCNo);
         jObj.put("expYear", this.expYear);
